The settings profile card crashes or misbehaves on company colors it cannot read. Today the card tint assumes the company color is a string the platform parser accepts and that the card background is a gradient shape. A missing color, an empty one, hex digits sent without the leading '#', or a different background makes the whole profile render throw. Tinting also changes a background drawable whose state may be shared with other views built from the same resource. The card should accept hex with or without '#', keep its current look when the color is unusable, and never recolor anything but itself.

At the end of showProfile the card is recolored in one statement. It casts cardView.getBackground() to GradientDrawable and calls setColor with Color.parseColor(me.getUser().getCompany().getColor()). The comment above it states the precondition: the background must be a GradientDrawable and the color must be something Color.parseColor accepts, "or that step throws". That is an admission, not a guard. Since showProfile is the only consumer of the cached-profile stream, any value there that breaks this line breaks the render.

The failure cases follow from how Color.parseColor behaves. A null company color gives a NullPointerException. An empty string fails on the first character. A value without a leading '#' is looked up as a color name, so "3F51B5" throws IllegalArgumentException even though it is a perfectly good hex color. A lone "#" or non-hex digits end in a NumberFormatException, which is also an IllegalArgumentException. Because the last statement of showProfile throws, the exception escapes the rendering callback of the cached-profile binding. The card has already been mostly filled in by then, but the subscription probably ends in an unhandled error rather than a quiet fallback.

There is a second, quieter problem. The background is recolored without calling mutate() first. Drawables inflated from the same resource share a constant state, and GradientDrawable.setColor writes into that state. So every other view in the app that uses the same card background drawable can pick up the company color, and so can any later inflation of it. Nothing in this unit intends that. The tint belongs to this card only.

I want to keep the tint as a separate concern rather than scattering checks inside showProfile. The natural split is two steps. The first reads the color from the profile and turns it into an int or "no color". The second applies a valid int to the card. The reading step is pure and can be static, which also makes it easy to test. I am making it package-private and static, named parseCompanyColor, returning a nullable Integer. null means "leave the card as it is".

For the reading rules, I trim surrounding whitespace, and null or empty yields null. If the trimmed text is exactly six or eight hex digits with an optional '#', I prepend the '#' when it is missing. Everything else goes to Color.parseColor unchanged, so named colors such as "red" keep working as they do today. Any IllegalArgumentException from the parser becomes null. I considered matching only the hex pattern and dropping names entirely, but that would turn values that render today into values that do not. That is a behaviour change nobody asked for. I also avoid the project's Strings.isNotEmpty here, because I do not want to depend on whether it is null-safe. A plain null check and isEmpty are enough.

The fallback when the color is unusable is to do nothing. I thought about tinting with a fixed color. But there is no suitable resource I can rely on, and white text on a white card would be worse than the layout's own background. On the first render the card keeps the color from its drawable resource. On a later render after a valid color it keeps the previous company color. Either is a reasonable look, and neither throws.

For applying the color, I take the background, call mutate(), and then branch on its type. A GradientDrawable gets setColor, exactly as before. A ColorDrawable gets its own setColor. Anything else is wrapped with DrawableCompat and tinted with DrawableCompat.setTint. DrawableCompat comes from the same androidx core library as the ViewCompat the file already uses. If mutate() or wrap() hands back a different object than the view holds, I set it back with ViewCompat.setBackground so the tint actually shows. A card with no background at all gets setBackgroundColor. That covers every case where the old cast would have thrown a ClassCastException or a NullPointerException.

mutate() on the same drawable is idempotent. The first call gives the card its own state and later calls return the same object. So calling it on every emission of the cached profile costs nothing and does not reallocate. That matters because the cached-profile source emits again whenever cacheMe stores a fresh profile.

Take a company color of "#3F51B5" as the first example. Today it parses to 0xFF3F51B5 and the shared gradient state is painted with it. After the change it parses to the same int, the card's own mutated state is painted, and sibling drawables keep their color. Now take "3F51B5" as the second. Today Color.parseColor treats it as a name and throws, so showProfile stops at its final statement. After the change the pattern matches six hex digits, the text becomes "#3F51B5", and the card gets 0xFF3F51B5.

A few more inputs. For " #3f51b5 " the old path throws, because the string begins with a space and is therefore looked up as a name. The new path trims it, sees the '#', and parses it. For "" and null, the old path throws and the new path returns null and leaves the card untouched. For "#abc", a three-digit short form, neither path accepts it: Color.parseColor rejects lengths other than seven or nine. The difference is that the new path simply skips the tint instead of failing. For "red" both paths produce the named color.

The rest of showProfile stays as it is. The interests visibility calls keep their order, and the tint is still the last thing done. I am moving the old precondition comment, because it becomes false. It now sits after the interests lines and describes what actually happens: the no-op on missing or unreadable values. The class header also says the card is tinted with the company color, so I am extending it to say that a missing or unreadable color leaves the card unchanged.

The imports grow by Drawable and ColorDrawable next to the existing GradientDrawable import, by ColorInt and Nullable next to NonNull, by DrawableCompat next to ViewCompat, and by java.util.regex.Pattern for the hex check. The pattern is a private static final field, compiled once. Nothing public changes. The fields, the constructor taking a Context and an Action0, the click handlers and the static cacheMe and handleError all keep their signatures. So the activity that builds the unit with this and goBack, and the generated view binding that assigns fields and calls the click methods, are unaffected.

A test should pin down parseCompanyColor. It should check that "3F51B5", "#3F51B5" and " #3f51b5 " all map to the same int, and that an eight-digit value like "803F51B5" keeps its alpha. It should check that null, "", "   ", "#", "#zzzzzz" and "#abc" give null, and that "red" still gives Color.RED. Because Color.parseColor is a platform call, this probably needs to run under Robolectric or as an instrumented test. A second test on a real view should confirm the mutate. Inflate two views with the same background drawable, tint one through the unit, and assert the other's color is unchanged.

@@ -3,7 +3,9 @@
  * from it. On attach it starts a remote profile fetch whose result is only written to the api's
  * cache. Separately, it renders whatever the cached-profile source emits through showProfile.
  * showProfile fills in the logo or company name, photo, name, bios, greeting and three chip lists
- * with their empty-state hints, then tints the card with the company color. Click handlers close
+ * with their empty-state hints, then tints the card with the company color. A missing or
+ * unreadable company color leaves the card as it is, and the tint is applied to the card's own
+ * copy of its background so other views using the same drawable keep their color. Click handlers close
  * the unit through the supplied action or start the greeting or profile edit screens, the latter
  * optionally focused on one section.
  */
@@ -11,12 +13,17 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.core.view.ViewCompat;
 
 import butterknife.BindView;
@@ -36,7 +43,14 @@
 
 import rx.functions.Action0;
 
+import java.util.regex.Pattern;
+
 public class SettingsProfileUnit extends Unit {
+
+    /**
+     * Six (RGB) or eight (ARGB) hex digits, with or without the leading '#'.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#?([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
     @BindView(R.id.card)
     public View cardView;
@@ -139,11 +153,73 @@
             interestsView.removeAllViews();
             Stream.of(Bios.getInterests(context, me.getProfile().getInterests())).forEach(interestsView::addView);
         }
-        // After the three lists, the card background is recolored. It must be a GradientDrawable
-        // and the company color a string Color.parseColor accepts, or that step throws.
         Views.setVisibleOrGone(interestsView, !me.getProfile().getInterests().isEmpty());
         Views.setVisibleOrGone(interestsHintView, me.getProfile().getInterests().isEmpty());
-        ((GradientDrawable) cardView.getBackground()).setColor(Color.parseColor(me.getUser().getCompany().getColor()));
+        // After the three lists, the card background is recolored. A company color that is
+        // missing or cannot be read leaves the card as it is instead of throwing.
+        applyCompanyColor(me);
+    }
+
+    /**
+     * Tints the card with the company color of the profile, or leaves it untouched when that
+     * color is missing or unreadable.
+     */
+    private void applyCompanyColor(Me me) {
+        Integer color = parseCompanyColor(me.getUser().getCompany().getColor());
+        if (color == null) {
+            return;
+        }
+        tintCard(color);
+    }
+
+    /**
+     * Reads the company color sent with the profile. Surrounding whitespace is ignored, six or
+     * eight hex digits are accepted with or without the leading '#', and anything else is passed
+     * on to Color.parseColor unchanged, so color names keep working. Returns null when the value
+     * is missing or cannot be parsed.
+     */
+    @Nullable
+    static Integer parseCompanyColor(@Nullable String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.charAt(0) != '#' && HEX_COLOR.matcher(trimmed).matches()) {
+            trimmed = "#" + trimmed;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Paints the card background with the given color. The background is mutated first, because
+     * drawables inflated from the same resource share their state and would otherwise all take
+     * the company color. Backgrounds that are neither a gradient nor a plain color are tinted.
+     */
+    private void tintCard(@ColorInt int color) {
+        Drawable background = cardView.getBackground();
+        if (background == null) {
+            cardView.setBackgroundColor(color);
+            return;
+        }
+        Drawable mutated = background.mutate();
+        if (mutated instanceof GradientDrawable) {
+            ((GradientDrawable) mutated).setColor(color);
+        } else if (mutated instanceof ColorDrawable) {
+            ((ColorDrawable) mutated).setColor(color);
+        } else {
+            mutated = DrawableCompat.wrap(mutated);
+            DrawableCompat.setTint(mutated, color);
+        }
+        if (mutated != background) {
+            ViewCompat.setBackground(cardView, mutated);
+        }
     }
 
     /**
